When `getUserInfo` or `getTaskList` is called again before the earlier call has finished, both replies are delivered, and a slow older reply can overwrite the newer one. The screen then shows the list for an `appId` the user has already left. Observers of `userInfoData` and `listData` should only receive the outcome of the most recent call, and superseded calls should end silently. Separately, every request that is cancelled because the ViewModel is cleared is currently treated as a network error. That should stop for all five requests. Signing, share uploads and `getTask` must still run once per call.

The comment above the LiveData fields says that observers can tell which request a result belongs to, because each LiveData is written by exactly one method. That is only true at the level of methods. `listData` tells an observer that the value came from `getTaskList`, but not which call to `getTaskList` produced it, and `Resource.Success(data)` carries neither the `uid` nor the `appId` that was asked for.

Both `getUserInfo` and `getTaskList` start a fresh coroutine with `viewModelScope.launch` and keep no reference to it. Two calls in quick succession therefore run side by side, and each one posts when its own reply arrives. The order of the values in the LiveData is the order of the replies, not the order of the calls.

Take `getTaskList("7", "a")` followed by `getTaskList("7", "b")`, where the reply for "b" arrives first and the reply for "a" arrives a second later, both with code 1. Under the present lines `listData` receives the list for "b" and then the list for "a", and it stays on "a" although "b" was the last thing requested. With the new lines the second call cancels the first, so `listData` only receives the list for "b".

The obvious remedy is to remember the running `Job` and cancel it when a newer call comes in. On its own that makes things worse, because of the catch clause. It catches `java.lang.Exception`, and a coroutine's `CancellationException` is a subclass of that. Cancelling the "a" request would send its cancellation to `NetWorkErrorUtil.handleError` along with `listData`, so the screen would probably get an error for a request that nobody wants any more.

The same flaw already exists in all five methods without any superseding. When the ViewModel is cleared, `viewModelScope` is cancelled, each pending repository call probably throws a cancellation, and the catch clause passes it to `handleError` as if the network had failed. Whatever that utility does with an error, it should not do it for a screen that has been closed. So the cancellation rule has to hold in `doSign`, `uploadShare` and `getTask` as well as in the two loads.

For that rule I prefer calling `ensureActive()` at the top of the catch block over a separate clause that rethrows every `CancellationException`. The two differ in an important case. If the repository used `withTimeout`, the resulting `TimeoutCancellationException` would also be a `CancellationException`, yet the coroutine here would still be active. A blanket rethrow would swallow that timeout, and observers would never hear about it. `ensureActive()` asks whether this coroutine has been cancelled, so a timeout inside a live request still reaches `handleError`, as it does today.

The check also covers the opposite case. A network library may answer a cancelled call with an ordinary `IOException` instead of a cancellation. Because the check looks at the state of the coroutine and not at the type of the exception, such an error from a superseded or abandoned request stays silent too.

The success path needs the same care. Cancellation in coroutines is cooperative, so a repository call that does not react to it can still return a normal reply after the coroutine has been cancelled. For the two loads I therefore call `ensureActive()` between receiving the resource and posting it. The `CancellationException` it throws lands in the catch block, the second `ensureActive()` throws again, and the coroutine ends without posting or reporting anything.

The superseding logic is the same for user info and the task list, so I put it in one private function, `loadLatest`. It takes the target LiveData and a suspending lambda that produces the `Resource`. The running jobs sit in a map keyed by LiveData, which works because `MutableLiveData` does not override equality, and each of the two LiveData instances is its own key. A call to `getUserInfo` therefore cancels only an earlier `getUserInfo` and never a task list request. The lambda still builds `Resource.Success` or `Resource.DataError` at the call site, where the type of the reply is known, so the helper does not need to know anything about the reply class.

I deliberately do not route `doSign`, `uploadShare` and `getTask` through `loadLatest`. The first two change something on the server by their names, and cancelling the coroutine does not undo a request that has already been sent. Dropping its outcome would hide whether the sign-in or the upload succeeded. `getTask` delivers a `String` and not a task object, so it may well be an action too, and what the server does with it still has to be checked. Until then, every call to it should keep its own outcome. These three only gain the check in their catch blocks.

How replies are judged does not change. Code 1 still gives `Resource.Success`, and any other code still gives `Resource.DataError` with the server's `code` and `msg`. A null reply still takes the else branch, where `result!!` throws a `NullPointerException`. For a request that is still the latest, the coroutine is active, `ensureActive()` does nothing, and the exception goes to `handleError` with the same LiveData as before. For example, a latest `getUserInfo("7")` answered with code 0 gives `userInfoData` a `DataError` with code 0 under both the present and the new lines.

There is one difference that callers can notice. Two overlapping calls to the same load now yield one outcome where they used to yield two, even when the arguments are identical. If the newest call fails, observers get that failure and not the older list, which matches what was last asked for. Code that counted replies would have to be adapted, although an observer that renders the latest value only benefits. The method names, parameters and LiveData types stay the same, so the generated binding class that holds a `TaskViewModel` is not affected.

The map is not synchronised. The two loads are probably only called from the main thread, as is usual for ViewModel methods, and a lock would add weight without a visible need. Finished jobs stay in the map until the next call replaces them. Cancelling a completed `Job` has no effect, and there are never more than two entries, so clearing them is not worth extra code.

A test should drive a fake repository whose replies are released by hand. It should call `getTaskList` for "a" and then "b", release "b" before "a", and assert that `listData` only ever holds the list for "b". A second case should make the superseded call ignore cancellation and return normally, to pin the check before `postValue`. A third should clear the ViewModel during `doSign` and assert that `signData` receives nothing, and a fourth should let an active load throw a timeout and assert that it is still reported. Finally, two overlapping `uploadShare` calls should both reach the repository and run to completion.

@@ -3,7 +3,9 @@
  * as a Resource in its own LiveData. Every public method starts a coroutine in viewModelScope, so
  * its work is cancelled when the ViewModel is cleared. Each one calls a single repository method.
  * A reply whose code is 1 becomes Resource.Success, and any other reply becomes
- * Resource.DataError. Exceptions go to NetWorkErrorUtil together with that method's LiveData.
+ * Resource.DataError. Exceptions go to NetWorkErrorUtil together with that method's LiveData,
+ * unless the coroutine has been cancelled, in which case nothing is reported. A new getUserInfo
+ * or getTaskList call cancels the previous one, so an older reply never replaces a newer one.
  */
 package com.sellafen.sy.viewmodel
 
@@ -20,13 +22,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TaskViewModel @Inject constructor(private val repository: NetRepository) : ViewModel() {
 
     /**
-     * Each LiveData is written by exactly one method below, so observers can tell which request a
-     * result belongs to.
+     * Each LiveData belongs to exactly one public method below, so observers can tell which request
+     * a result belongs to. userInfoData and listData only receive the outcome of the latest call
+     * to their method. For the other three, every call delivers its own outcome.
      */
     val userInfoData = MutableLiveData<Resource<UserInfo>>()
     val listData = MutableLiveData<Resource<List<TaskListBean>>>()
@@ -34,43 +39,57 @@
     val uploadShareData = MutableLiveData<Resource<String>>()
     val getTaskData = MutableLiveData<Resource<String>>()
 
+    /** The most recent job started by loadLatest for each LiveData. */
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, Job>()
+
     fun getUserInfo(uid: String) {
-        viewModelScope.launch {
-            try {
-                val result = repository.getUserInfo(uid)
-                // Only code 1 counts as success, so a reply with code 0 posts DataError carrying
-                // the server's code and msg. A null result makes the safe call yield null, which
-                // is not 1, so the else branch runs and the `!!` throws, and the catch below
-                // receives that exception.
-                if (result?.code == 1) {
-                    val data = result.data
-                    // postValue can be called from any thread, but if two calls land before the
-                    // main thread runs, observers see only the later value.
-                    userInfoData.postValue(Resource.Success(data))
-                } else {
-                    userInfoData.postValue(Resource.DataError(result!!.code, result.msg))
-                }
-            } catch (e: java.lang.Exception) {
-                // Any exception from the repository call or the `!!` ends up here with the same
-                // LiveData, so observers of userInfoData get a result either way.
-                NetWorkErrorUtil.handleError(e, userInfoData)
+        loadLatest(userInfoData) {
+            val result = repository.getUserInfo(uid)
+            // Only code 1 counts as success, so a reply with code 0 becomes DataError carrying
+            // the server's code and msg. A null result makes the safe call yield null, which
+            // is not 1, so the else branch runs and the `!!` throws, and the catch in loadLatest
+            // receives that exception.
+            if (result?.code == 1) {
+                Resource.Success(result.data)
+            } else {
+                Resource.DataError(result!!.code, result.msg)
             }
         }
     }
 
     fun getTaskList(uid: String, appId: String) {
-        viewModelScope.launch {
+        loadLatest(listData) {
+            val result = repository.getTaskList(uid, appId)
+            if (result?.code == 1) {
+                Resource.Success(result.data)
+            } else {
+                Resource.DataError(result!!.code, result.msg)
+            }
+        }
+    }
+
+    /**
+     * Runs load and posts its outcome to target, after cancelling the previous load for the same
+     * target. Use it only for requests that read data: the outcome of a cancelled request is
+     * dropped, even if the server has already handled it.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<Resource<T>>,
+        load: suspend () -> Resource<T>
+    ) {
+        latestLoads[target]?.cancel()
+        latestLoads[target] = viewModelScope.launch {
             try {
-                val result = repository.getTaskList(uid, appId)
-                if (result?.code == 1) {
-                    val data = result.data
-                    listData.postValue(Resource.Success(data))
-                } else {
-                    listData.postValue(Resource.DataError(result!!.code, result.msg))
-                }
-
+                val resource = load()
+                // A repository call that ignores cancellation can still return a reply here, and
+                // that reply must not replace the one from the newer call.
+                ensureActive()
+                target.postValue(resource)
             } catch (e: java.lang.Exception) {
-                NetWorkErrorUtil.handleError(e, listData)
+                // Checks the coroutine and not the exception type, so a timeout inside a request
+                // that is still wanted is reported like any other failure.
+                ensureActive()
+                NetWorkErrorUtil.handleError(e, target)
             }
         }
     }
@@ -89,6 +108,8 @@
                     signData.postValue(Resource.DataError(result!!.code, result.msg))
                 }
             } catch (e: java.lang.Exception) {
+                // Once the ViewModel is cleared this throws, so a cancellation is not reported.
+                ensureActive()
                 NetWorkErrorUtil.handleError(e, signData)
             }
         }
@@ -107,6 +128,8 @@
                 }
 
             } catch (e: java.lang.Exception) {
+                // Once the ViewModel is cleared this throws, so a cancellation is not reported.
+                ensureActive()
                 NetWorkErrorUtil.handleError(e, uploadShareData)
             }
         }
@@ -125,6 +148,8 @@
                     getTaskData.postValue(Resource.DataError(result!!.code, result.msg))
                 }
             } catch (e: java.lang.Exception) {
+                // Once the ViewModel is cleared this throws, so a cancellation is not reported.
+                ensureActive()
                 NetWorkErrorUtil.handleError(e, getTaskData)
             }
         }
